The Cycle time-lapse in Time Changer jumps around instead of flowing smoothly. Its position in the day comes from the system clock measured since the epoch, so it has nothing to do with what the player was seeing. Turning Cycle on, or rejoining a world, throws the sun to an arbitrary point in the day. Moving the "Cycle Minutes" slider while the time-lapse runs makes it leap again, when it should only change the speed. Cycle should start from the world's real time of day and then advance steadily from there.

Today the Cycle branch of `ticksOfDay` computes `(System.currentTimeMillis() % (long) dayMs) / dayMs` and scales it to 24000 ticks. The result depends only on the absolute wall clock and the current cycle length. It has no memory of the previous frame and no tie to the world it is drawn over. The comment above it says so plainly: it "follows the wall clock, not the world".

That choice causes two visible jumps. When the player selects Cycle, the first frame shows whatever time the epoch modulo gives, not the time already on screen. And because the cycle length is part of the modulo, changing "Cycle Minutes" produces a completely different remainder. Take a 5 minute cycle where the epoch time modulo 300000 is 150000. That frame shows 12000. Switching to 10 minutes gives a remainder modulo 600000 of either 150000 or 450000, which shows 6000 or 18000 instead of 12000, so the sun teleports. A slider that reads as a speed control does not act like one.

I want Cycle to carry its own progress through the day as a fraction from 0 to 1. Each frame it advances by the real milliseconds elapsed since the last Cycle frame, divided by the current day length. When Cycle starts it seeds that fraction from the world's real time of day. Then entering Cycle shows the same sky as the real world, and the slider only changes how fast the fraction grows. I considered keeping the modulo and adding an offset so the first frame matches. That would still jump on every slider change, because the offset is tied to one day length. Accumulating the elapsed time is the straightforward way to keep the motion continuous.

To seed from the real world, `ticksOfDay` needs the real time of day. `onRenderTickStart` already reads `realTime` and works out the day start with `Math.floorMod(realTime, 24000L)`. I keep that floorMod result as a local and pass it in. `ticksOfDay` is private, so the new parameter affects nobody else. The day count is still `realTime` minus the time of day, so the moon phase logic is unchanged. I add two fields: `cyclePhase` for the fraction and `lastCycleMs` for the wall-clock time of the last Cycle frame. A value of -1 means the time-lapse is not running and must re-seed on its next frame.

Several places need to clear `lastCycleMs`. Any frame where the mode is not Cycle should clear it, so picking Cycle again starts from the real time. I do that at the top of `ticksOfDay`, before the preset returns. Disabling the module should clear it too, so re-enabling does not count all the time spent off. Frames with no world loaded should also clear it. `onRenderTickStart` returns early there, and otherwise the first frame in the next world would add the whole loading-screen gap and land somewhere arbitrary. Re-seeding from the new world's own time fits better.

For edge cases: the elapsed time is clamped at zero with `Math.max(0L, now - lastCycleMs)`, so a system clock stepping backwards cannot run the day in reverse. The phase is wrapped with `% 1.0`. The seed is `realTimeOfDay / 24000.0`, and floorMod keeps `realTimeOfDay` within 0 to 23999, so the phase stays in [0, 1). `cyclePhase * 24000.0` therefore stays under 24000, like the values the other modes return. `cycle.getValue()` is at least 1.0, so the day length is at least 60000 ms and the division is safe.

A worked example: with a 5 minute cycle and the world at 6000 (noon), the new code shows 6000 on the first Cycle frame. After 150000 ms of frames the phase has grown by 0.5, so it shows 18000. If the slider then moves to 10 minutes, the next frame still shows about 18000 and advances at half the rate. Under the present lines the first frame shows an arbitrary epoch-derived value, and the slider change shows another.

The preset and Custom paths are untouched apart from the reset line. Night still returns 14500, which is the case the existing view-module test drives. The class comment gets a short note that the time-lapse starts from the real time, and the Cycle comment is rewritten because "follows the wall clock" becomes false. Its example is restated in terms of elapsed play time.

A test should pin down that the first Cycle frame equals the world's real time of day. It should check that a changed cycle length keeps the shown time continuous across the change. And it should check that toggling the module or leaving Cycle re-seeds from the real time instead of resuming a stale phase.

@@ -8,7 +8,8 @@
 /**
  * Changes the time you see:
  *  - a fixed preset or exact hour,
- *  - or a time-lapse that cycles through the whole day while playing.
+ *  - or a time-lapse that cycles through the whole day while playing, starting
+ *    from the world's real time of day.
  * The real world time is restored after every render tick, so only your view
  * of the world is affected.
  */
@@ -26,13 +27,20 @@
     private boolean applied = false;
     private long realTime = 0;
 
+    /** Cycle progress through the day, 0.0 - 1.0 (0 = 06:00). */
+    private double cyclePhase = 0.0;
+    /** Wall-clock time of the last Cycle frame, or -1 when Cycle has to start afresh. */
+    private long lastCycleMs = -1;
+
     public TimeChangerModule() {
         super("Time Changer", "Change the time of day (only for you)", Category.RENDER, 0);
         addSetting(time, hour, cycle);
     }
 
-    /** Ticks into a 24000-tick day for the current mode (0 = 06:00). */
-    private long ticksOfDay() {
+    /** Ticks into a 24000-tick day for the current mode (0 = 06:00), given the real time of day. */
+    private long ticksOfDay(long realTimeOfDay) {
+        // leaving Cycle ends the time-lapse, so picking it again starts from the real time
+        if (!time.is("Cycle")) lastCycleMs = -1;
         // With 0 = 06:00 and 1000 ticks per hour: Sunrise is 05:00, Noon 12:00, Sunset 18:30,
         // Night 20:30, Midnight 00:00 and Day 07:00.
         if (time.is("Sunrise")) return 23000;
@@ -45,22 +53,35 @@
             return (long) (((hour.getValue() - 6.0 + 24.0) % 24.0) * 1000.0);
         }
         if (time.is("Cycle")) {
-            // Follows the wall clock, not the world. A 5 minute cycle is a 300000 ms day, so
-            // 150000 ms into it gives 12000.
-            double dayMs = cycle.getValue() * 60000.0;
-            return (long) (((System.currentTimeMillis() % (long) dayMs) / dayMs) * 24000.0);
+            // Advances by the real time since the last frame, so changing Cycle Minutes only
+            // changes the speed. A 5 minute cycle is a 300000 ms day, so 150000 ms of play
+            // moves the time on by 12000.
+            long now = System.currentTimeMillis();
+            if (lastCycleMs < 0) {
+                // start from the time the world really has, so entering Cycle does not jump
+                cyclePhase = realTimeOfDay / 24000.0;
+            } else {
+                double dayMs = cycle.getValue() * 60000.0;
+                cyclePhase = (cyclePhase + Math.max(0L, now - lastCycleMs) / dayMs) % 1.0;
+            }
+            lastCycleMs = now;
+            return (long) (cyclePhase * 24000.0);
         }
         return 1000; // Day
     }
 
     @Override
     public void onRenderTickStart() {
-        if (mc.field_71441_e == null) return;
+        if (mc.field_71441_e == null) {
+            lastCycleMs = -1; // the next world starts Cycle from its own time
+            return;
+        }
         // Saved every frame, so restore() puts back the time from before this frame's change.
         realTime = mc.field_71441_e.func_72820_D();
         // keep the real day count, replace only the time of day
-        long day = realTime - Math.floorMod(realTime, 24000L);
-        mc.field_71441_e.func_72877_b(day + ticksOfDay());
+        long timeOfDay = Math.floorMod(realTime, 24000L);
+        long day = realTime - timeOfDay;
+        mc.field_71441_e.func_72877_b(day + ticksOfDay(timeOfDay));
         applied = true;
     }
 
@@ -68,7 +89,10 @@
     public void onRenderTickEnd() { restore(); }
 
     @Override
-    public void onDisable() { restore(); }
+    public void onDisable() {
+        restore();
+        lastCycleMs = -1;
+    }
 
     private void restore() {
         if (applied && mc.field_71441_e != null) mc.field_71441_e.func_72877_b(realTime);
